The tag popup for a clew call record is useless if the tag list fails to load. The list is requested only once, when the view is built. If that request fails, every later showPop returns silently, and the user gets no popup, no message and no way to retry. If the request returns an empty list, the popup opens with nothing to pick, and the confirm button can only say "请选择标签".

Wanted:
- A showPop that arrives before the tags are ready starts the load again if needed, tells the user the tags are loading, and opens the popup for that record once they arrive.
- A failed load says so, and the next showPop tries again.
- An empty list is reported instead of showing an empty popup.
- Dismissing while the tags are loading cancels the pending popup.

Today the constructor calls initPopupWindow. After wiring the buttons and the grid, that method picks a BaseRequest from nowType, builds the DoCommRequestInterface and fires doStaticCommRequest. That is the only place the tag request is ever made. onSuccess fills allTags and creates tagAdapter, and onError is empty. showPop begins with "if(clewCallRecordBean==null||tagAdapter==null) return;". So when the one request fails, tagAdapter stays null for the life of the object, and every showPop quietly does nothing. The comment above onError states this outright. From the user's side, tapping whatever opens the tag popup simply has no effect, with no hint why and no way out except recreating the screen.

There are two more gaps of the same kind. First, showPop called while the first request is still in flight is also dropped. Right after a screen opens this is a realistic window, and the tap is just lost. Second, a successful response with an empty option list creates an adapter with zero items. showPop then opens a dimmed popup with an empty grid, and the right button can only show "请选择标签", because selectTags can never be filled.

What I want is for showPop to be the trigger for loading when loading is still needed. I split the request out of initPopupWindow into its own private method, which initPopupWindow still calls at the end, so construction behaves as before. The new method returns at once if a request is already running or if tagAdapter already exists. That makes it safe to call from showPop as often as the user taps. A private boolean records that a request is in flight. It is set just before doStaticCommRequest and cleared in both onSuccess and the failure path.

For the deferred show I keep a private pendingRecord. When showPop gets a non-null record and tagAdapter is still null, it stores the record, calls the loading method and returns. A second tap during loading just replaces the stored record, so the popup opens for the latest one. When onSuccess builds the adapter, it takes the pending record, clears the field and opens the popup for it. The actual display part of showPop moves unchanged into a private showNow. That covers storing clewCallRecordBean, clearing selectTags, notifyDataSetChanged, the focus and touch flags, popupWindowShowCenter and backgroundAlpha(0.5f). The immediate path and the deferred path therefore share it, and the existing show behaviour does not drift.

I considered another approach: retrying inside onError with a delay or a counter. I reject it because it keeps hitting the server with no user involved, and the user still sees nothing while it happens. Tying the retry to showPop means a request happens only when someone actually wants the popup. The user's own next tap acts as the retry button. I also considered showing the popup immediately with an empty grid and filling it later. That would dim the activity over an empty box and could leave it stuck there if the request fails. Deferring keeps the rule that the popup only appears when there is something to choose.

Failure handling goes into one private helper, used by onError and by the case where the switch finds no request for nowType. The switch covers only HOUSE and CUSTOM. For any other type bean_req stays null and is passed straight into doStaticCommRequest today. Now that case is treated as a failed load. The helper clears the loading flag. Only if a record was pending does it drop that record and show "标签加载失败，请重试". The condition matters: the load made by the constructor happens before anyone asked for the popup, so a failure there stays silent, as it does now. The toast appears only when the user is actually waiting.

The empty-list case is handled in onSuccess before allTags is touched. If info is null or empty, the loading flag is cleared and the pending record is dropped. If one was pending, "暂无可选标签" is shown. The method then returns without creating tagAdapter, so the next showPop asks the server again instead of opening a dead popup. This changes what callers see: an empty list used to open an empty popup and now opens none. I state that in the task.

The user also needs feedback at the moment of deferring, or a tap during loading still looks ignored. So showPop shows "标签加载中" after calling the loading method, but only if pendingRecord is still set at that point. When nowType has no request, the failure helper has already cleared the record and shown the failure text, and showing "loading" straight after that would contradict it.

A deferred show has a hazard the immediate one does not. The response can arrive after the activity has started finishing, and showing a PopupWindow over a finishing activity fails. Before showNow on the deferred path I check a small private canShow. It returns true only when context is an Activity that is not finishing. A non-Activity context would already fail in backgroundAlpha's cast, so refusing the deferred show there loses nothing. The immediate path stays as it is.

dismiss also has to change. A caller that dismisses, for example on leaving the screen or after the left button, expects nothing to appear afterwards. Before this change that was automatic, because a not-yet-loaded popup never appeared. Now dismiss clears pendingRecord before its existing isShowing check, so a request finishing later does not open a stale popup. The leftBtn and rightBtn paths reach dismiss as before.

The comments must follow the code. The header comment says showPop does nothing until the request succeeds, and that is no longer true. The comment above onError says showPop keeps returning early. The comment at the top of showPop mentions the tag list not being loaded. I rewrite all three to describe the pending record and the retry on the next call.

Example one: a HOUSE view whose constructor request fails. Today showPop(record) hits tagAdapter==null and returns, and every later call does the same. With the new lines, the failure in the constructor is silent. The first showPop(record) stores the record, sends a fresh GET_CLEWHOUSE_CALLRECORD_TAG_REQ and shows "标签加载中". If that request returns five options, onSuccess fills allTags with five items, creates tagAdapter and opens the popup for record with nothing selected. If it fails instead, "标签加载失败，请重试" appears and the next tap tries again.

Example two: the request succeeds with an empty option list. Today the adapter has zero items, showPop opens a dimmed, empty popup, and the right button only answers "请选择标签". With the new lines no adapter is created. A showPop shows "标签加载中", the reload again returns empty, and the user sees "暂无可选标签" with no popup and no dimming.

A test should pin down several cases:
- With a mocked failing request, showPop triggers exactly one new request per call while none is in flight.
- Two quick showPop calls during one request open the popup once, for the second record.
- dismiss during loading prevents the later show.
- An empty response leaves isShow false and allows another request.
- After a normal successful load, showPop behaves exactly as before, with selection cleared and the right button handing the record and single tag to MClickLisnener.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred popup where the user picks one tag for a clew call record, then confirms or
  * cancels. The constructor builds the window and at once requests the tag list for the given
- * CLEWTYPE. Only when that request succeeds are allTags filled and tagAdapter created, so showPop
- * does nothing until then. showPop stores the record, clears any earlier choice and dims the
- * activity window. Tapping a tag replaces the single entry in selectTags; the right button passes
- * the record with that tag to MClickLisnener, while the left button only reports a cancel.
+ * CLEWTYPE. Only when that request succeeds with at least one tag are allTags filled and
+ * tagAdapter created. A showPop that comes before then keeps its record as pending, starts the
+ * request again if none is running, and the popup opens for that record once the tags arrive. A
+ * failed or empty load drops the pending record and tells the user, so the next showPop tries
+ * again; dismiss also drops a pending record. showPop stores the record, clears any earlier choice
+ * and dims the activity window. Tapping a tag replaces the single entry in selectTags; the right
+ * button passes the record with that tag to MClickLisnener, while the left button only reports a
+ * cancel.
  */
 package com.lorberix.agency.views.pop;
 
@@ -66,6 +70,15 @@
      */
     public FClewCallRecordBean clewCallRecordBean;
     public ClewBasePresenter.CLEWTYPE nowType;
+    /**
+     * True while a tag request is running, so repeated showPop calls start no second request.
+     */
+    private boolean loadingTags = false;
+    /**
+     * Record asked for by showPop before the tags were loaded; the popup opens for it when the
+     * request succeeds, and a failure, an empty result or dismiss clears it.
+     */
+    private FClewCallRecordBean pendingRecord;
 
     public PopupClewCallRecordSetTagView(Context context, ClewBasePresenter.CLEWTYPE nowType,MClickLisnener lisnener) {
         this.context = context;
@@ -136,6 +149,17 @@
             }
 
         });
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list for nowType unless a request is already running or the tags are
+     * already loaded. Called once from the constructor and again by showPop while no tags exist.
+     */
+    private void loadTags() {
+        if (loadingTags || tagAdapter != null) {
+            return;
+        }
         BaseRequest bean_req = null;
         // Picks the request for the current clew type; the house and custom types each use their
         // own tag request.
@@ -147,6 +171,12 @@
                 bean_req=new REQ_Factory.GET_CLEWCUSTOM_CALLRECORD_TAG_REQ();
                 break;
         }
+        if (bean_req == null) {
+            // No tag request exists for this clew type, so the load counts as failed.
+            onTagsFailed();
+            return;
+        }
+        loadingTags = true;
         BasePresent.DoCommRequestInterface<BaseResponse, List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> doCommRequest = new BasePresent.DoCommRequestInterface<BaseResponse, List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>>() {
 
             @Override
@@ -163,26 +193,70 @@
 
             @Override
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> info) throws Exception {
+                loadingTags = false;
+                FClewCallRecordBean record = pendingRecord;
+                pendingRecord = null;
+                if (info == null || info.isEmpty()) {
+                    // An empty list leaves tagAdapter null, so the next showPop asks again
+                    // instead of opening a popup with nothing to pick.
+                    if (record != null) {
+                        T.showShort(context, "暂无可选标签");
+                    }
+                    return;
+                }
                 allTags.clear();
                 allTags.addAll(info);
                 tagAdapter = new TagAdapter(context);
                 tag_rv.setAdapter(tagAdapter);
-
-            }
-
-            // A failed request leaves tagAdapter null, so showPop keeps returning early.
+                // A showPop that came while loading opens now for its record.
+                if (record != null && canShow()) {
+                    showNow(record);
+                }
+
+            }
+
+            // A failed request leaves tagAdapter null, so the next showPop starts a new request.
             @Override
             public void onError(Throwable error) {
+                onTagsFailed();
             }
         };
         BasePresent.doStaticCommRequest(context, bean_req, false, false, doCommRequest);
     }
 
+    /**
+     * Ends a failed load. Only a user waiting on a pending record is told; the load made by the
+     * constructor fails silently.
+     */
+    private void onTagsFailed() {
+        loadingTags = false;
+        if (pendingRecord != null) {
+            pendingRecord = null;
+            T.showShort(context, "标签加载失败，请重试");
+        }
+    }
+
     public void showPop(FClewCallRecordBean clewCallRecordBean) {
-        // Returns without showing when no record is given or the tag list has not loaded yet.
-        if(clewCallRecordBean==null||tagAdapter==null){
+        // Returns without showing when no record is given.
+        if(clewCallRecordBean==null){
            return;
         }
+        if (tagAdapter == null) {
+            // Tags are not loaded yet: keep the record (a later call replaces an earlier one) and
+            // make sure a request is running; the popup opens when it succeeds.
+            pendingRecord = clewCallRecordBean;
+            loadTags();
+            // loadTags clears the record at once when no request exists for nowType.
+            if (pendingRecord != null) {
+                T.showShort(context, "标签加载中");
+            }
+            return;
+        }
+        pendingRecord = null;
+        showNow(clewCallRecordBean);
+    }
+
+    private void showNow(FClewCallRecordBean clewCallRecordBean) {
         this.clewCallRecordBean=clewCallRecordBean;
         selectTags.clear();
         // Rebinds all rows so that no tag keeps its selected look from the previous record.
@@ -198,6 +272,18 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Whether a deferred show may still open the popup: the tags can arrive after the activity
+     * has started finishing, and showing a window over it then fails.
+     */
+    private boolean canShow() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return false;
+    }
+
     public void backgroundAlpha(float alpha) {
         // Needs an Activity context, because the cast reaches the activity window; 0.5 dims it
         // while shown, and the dismiss listener sets 1 again.
@@ -211,6 +297,8 @@
     }
 
     public void dismiss() {
+        // Also drops a record still waiting for the tags, so the popup does not open later.
+        pendingRecord = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
